The client side of IEMV spells out the same present-or-null encoding by hand for every nullable Bundle, PinpadRegion, ICS and CAPublicKey argument. That is ten copies across eight methods, two of them back to back in each PIN call. The service depends on every copy agreeing exactly, so a slip in one would misalign the arguments after it. Please have this encoding stated once and used by all eight methods. The bytes sent, their order, the handling of null and the method signatures must all stay exactly as they are, so that existing services and callers notice nothing.

The proxy methods that take a nullable parcelable argument all do the same thing with it. If the argument is there, they write the int 1 and then let the object write itself with flags 0; if it is null, they write the int 0 and nothing else. This takes six lines each time, and the only thing that varies between copies is the name of the variable.

There are ten such copies. searchCard, startEMV, startTransaction and continueTransaction each have one for their Bundle, inputOnlinePin and verifyOfflinePin each have one for the Bundle and another for the PinpadRegion, and setICS and manageCAPubKey each have one for their own type. Nothing is wrong with any of them today. The weakness is that a rule of the wire format is expressed ten times, and a reader has to compare all ten to be sure that they agree.

Agreement matters more here than in ordinary duplicated code. The comment in searchCard says that the flag is what onTransact needs to decide whether to unparcel. A Parcel is read by position, so a copy that forgot the 0 for null, or wrote the body without its flag, would not fail at that spot. The reader would take the next value as the flag and everything behind it would shift. Such a mistake compiles cleanly and may only show when somebody happens to pass null.

So I want the rule to live in one private static method of Proxy that takes the target Parcel and a Parcelable, and I want each of the ten places to call it. I type the parameter as Parcelable because the copies cover four different classes and use nothing but writeToParcel. Bundle is a Parcelable in the platform. PinpadRegion, ICS and CAPublicKey are already written with the same two-argument writeToParcel, so they probably implement the interface too, but that is the one thing the compiler has to confirm. It also means importing android.os.Parcelable.

The platform offers two methods that look like ready-made answers. Parcel.writeParcelable is the wrong one: it puts the class name in front of the contents, so the service would find a string where it expects the flag. Parcel.writeTypedObject does use the same 1-or-0 encoding, but it is public only from API level 23, and I do not want a tidy-up to raise the minimum platform version without anyone having decided that. A small local method has neither problem.

I also consider going further and folding whole methods together, since startTransaction and continueTransaction differ only in their transaction code, and the two PIN calls are nearly twins as well. I hold back from that. Each proxy method currently shows its arguments in the order in which they go out, and that is useful when it is checked against the receiving side. Removing only the flag handling keeps that view and even sharpens it, because every argument then takes one line.

Take inputOnlinePin with useKey 5, a null Bundle, a real PinpadRegion and a listener. Under the present lines the parcel gets 5, then 0 for the Bundle, then 1 and the region's contents, then the listener's binder. Under the new lines writeInt still sends the 5, the first helper call takes the null branch and writes 0, the second writes 1 followed by the region's contents, and the binder goes last. The sequence is identical.

searchCard with a null Bundle is the smallest case. Today it writes the interface token, a single 0 and then the listener binder, and afterwards it does the same. With a non-null Bundle both versions write 1 and call writeToParcel on the same parcel with flags 0. That zero is worth keeping fixed inside the method: all ten copies pass it, and a parameter for it would only invite variation that nobody wants.

Failure behaviour does not move either. The calls stay at the same point inside the existing try blocks, so if an object throws while it writes itself, the exception still passes through the same finally. The method needs no throws clause, because neither writeInt nor writeToParcel declares a checked exception. Being static and given its parcel as an argument, it adds no state to the proxy.

A few comments need care. The two lines in searchCard that explain the encoding describe every use of it, so they belong on the shared method, worded for any value instead of just a Bundle. The remarks in setICS about a 1 followed by the object's own output, and in manageCAPubKey about a null key being a single 0, remain true as they stand. The same goes for the note in inputOnlinePin about each optional parcelable having its own presence flag.

Callers have nothing to adapt to. The client wrapper obtains its IEMV through Stub.asInterface and passes its Bundle, ICS and keyboard arguments to the same interface methods, whose signatures are untouched. The new method is private to Proxy, so it does not become part of the contract that a service implements.

A test should pin the bytes and not the helper. I would put a fake IBinder behind the proxy, capture the request parcel, and read it back after the token. The cases worth having are a null and a non-null Bundle for searchCard, the four null and non-null combinations of Bundle and PinpadRegion for one PIN call, and null for setICS and manageCAPubKey. Reading the listener binder correctly at the end of the mixed PIN cases is the strongest check, since any misplaced flag would disturb it.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.Bundle;
 
@@ -363,6 +364,19 @@
                 mRemote = remote;
             }
 
+            /**
+             * Writes 1 and then the value's contents, or just 0 for null. onTransact reads that
+             * int to decide whether to unparcel, so every optional parcelable must go through here.
+             */
+            private static void writeOptional(Parcel out, Parcelable value) {
+                if (value != null) {
+                    out.writeInt(1);
+                    value.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(0);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder rather than the Proxy itself. Passing it back to
@@ -380,14 +394,7 @@
                     // The token goes first because onTransact checks it before reading any
                     // argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the Bundle's contents, or just 0 for null, giving
-                    // onTransact the flag it needs to decide whether to unparcel.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, data);
                     // A null listener is sent as a null binder. Otherwise the listener's binder is
                     // sent, giving the service a handle it can use to call back into this process
                     // for as long as it keeps it.
@@ -428,12 +435,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, data);
                     _data.writeStrongBinder(handler != null ? handler.asBinder() : null);
                     // startEMV returns nothing. Any outcome the service reports during the flow
                     // has to come through the handler binder sent just before this call.
@@ -455,12 +457,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, data);
                     _data.writeStrongBinder(handler != null ? handler.asBinder() : null);
                     mRemote.transact(Stub.TRANSACTION_startTransaction, _data, _reply, 0);
                     _reply.readException();
@@ -481,12 +478,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, data);
                     _data.writeStrongBinder(handler != null ? handler.asBinder() : null);
                     // Same sequence as startTransaction, sent under its own code. Flag, Bundle and
                     // handler must keep this order to match the reads in onTransact.
@@ -629,18 +621,8 @@
                     // presence flag, then the listener binder. onTransact mirrors this exact
                     // order.
                     _data.writeInt(useKey);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (keyboard != null) {
-                        _data.writeInt(1);
-                        keyboard.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, data);
+                    writeOptional(_data, keyboard);
                     // The listener binder is written last, so onTransact can read it only after
                     // both optional parcelables have been consumed.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -661,18 +643,8 @@
                     // The parameter is named tag but takes the same wire slot as useKey in
                     // inputOnlinePin.
                     _data.writeInt(tag);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (keyboard != null) {
-                        _data.writeInt(1);
-                        keyboard.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, data);
+                    writeOptional(_data, keyboard);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     mRemote.transact(Stub.TRANSACTION_verifyOfflinePin, _data, _reply, 0);
                     _reply.readException();
@@ -691,12 +663,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Presence-flag encoding again: 1 followed by the ICS's own writeToParcel
                     // output, or just 0 when ics is null.
-                    if (ics != null) {
-                        _data.writeInt(1);
-                        ics.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, ics);
                     mRemote.transact(Stub.TRANSACTION_setICS, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -821,12 +788,7 @@
                     _data.writeInt(mode);
                     // A null key is sent as a single 0. The service then receives null and must
                     // handle it for whatever mode was given.
-                    if (capk != null) {
-                        _data.writeInt(1);
-                        capk.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, capk);
                     mRemote.transact(Stub.TRANSACTION_manageCAPubKey, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
